The left slot of the placeholder cell can only show a tinted icon: every `Icon` needs an `ImageTint`, and that tint is always applied. A multicolour illustration or a photo therefore has no proper way into the cell.

Callers should be able to put a picture in the left slot that keeps its own colours. It needs a content description, and the caller may choose how it is scaled; otherwise the layout's scaling applies. Cells can be reassigned, so switching between icons and pictures must carry over neither tint nor scaling. Existing icons must look as they do today.

The left slot is driven by `left`, whose setter stores the value and calls `updateIcon`. That method sets the visibility of `iconView` and then branches on the value: null does nothing more, and `Content.Icon` goes to `showIcon`. `Icon` is the only kind of `Content`, and its constructor takes a drawable, a tint and a description, none of which is optional. So whatever reaches the view as a drawable also passes through `TintUtils.applyTint`.

That suits a monochrome glyph, but not a picture. A tint normally replaces the colours of the drawable and keeps only its alpha, so a photo becomes a solid block and an illustration becomes a silhouette. There may be an `ImageTint` value that means "no tint", which I should check. Even if there is one, a caller would have to know about it, and the type would still say nothing about the intent.

The natural extension point is the sealed interface. I add a second kind, `Content.Image`, with a drawable, a description and an optional scale type. The `when` in `updateIcon` gets one more branch, which calls a new `showImage`. The slot keeps a single view and a single property, so an icon and a picture can never be shown together.

The alternative that the code suggests is to make `tint` nullable on `Icon`. It is a smaller change, but it alters the type that anyone reading `icon.tint` gets, and code that passes that tint on as a non-null value would stop compiling. It would also leave the scale type without a sensible home, because scaling is a question for pictures and hardly for glyphs. A separate class leaves the constructor and properties of `Icon` exactly as they are.

The scale type matters because pictures come in arbitrary proportions. A wide photo in an icon-sized view either leaves empty bands or has to be cropped, and only the caller knows which is right. I use the platform's `ImageView.ScaleType` rather than inventing an enum, and null means the scale type that the layout gives the view. That value has to be remembered, because once a picture overrides it the view no longer knows what it was. I therefore read it into `iconScaleType` in `init`, right after `iconView` is looked up and before any content can be bound.

The main risk is state that stays on the view. A tint list or colour filter set on an `ImageView` belongs to the view, and the view applies it to the next drawable as well. If `showImage` merely left out the call to `applyTint`, a picture assigned after an icon would still be coloured. So `showImage` clears the tint explicitly. I do not want to depend on how `applyTint` works inside, so I reset both mechanisms the view offers, with `clearColorFilter()` and a null `imageTintList`. If `applyTint` turns out to use some third route, that needs checking, but these two are the usual ones.

Going the other way, `showIcon` applies its tint on every bind already, so an icon after a picture gets the right colour without further work. The scale type is what would leak in this direction, so `showIcon` now sets `iconScaleType` each time. In a cell that only ever shows icons, this assigns the value the view already has, and `setScaleType` ignores an unchanged value, so existing icons look the same.

Take a layout whose scale type is `FIT_CENTER` and a caller that assigns a red `Icon` and then wants a colour photo. Under the present lines the photo has to be wrapped in another `Icon` with some tint, say grey, and `applyTint` turns it into a grey shape that is still scaled with `FIT_CENTER`. Under the new lines the caller assigns an `Image` with `CENTER_CROP`: the tint is cleared, the photo keeps its colours and it fills the view.

If the same caller then assigns the red `Icon` again, `showIcon` puts `FIT_CENTER` back and applies red. An `Image` created without a scale type also gets `FIT_CENTER`, even directly after the cropped photo, because the fallback is the remembered value and not whatever the view currently holds.

Null behaves as before: the view is hidden and the last drawable stays on it. The old tint or scale type stays too, which is harmless because the next non-null value sets both. One detail of clearing the tint list is that the view then applies "no tint" to the drawable itself, so a vector that declares a tint in its own XML loses it. For content that is meant to show its own colours I accept this, and it happens the same way whether or not an icon came first.

Adding a kind to a sealed interface can break an exhaustive `when` over `Content` in other code. I know of no such code, and callers most likely only construct `Icon` and assign it, but a full build of the module should confirm that. `showImage` and the tint reset are private, since `left` is the way in. The comments that speak only of an icon have to cover both kinds, namely the header, the one on `left` and the one in `updateIcon`.

A test should pin down the transitions more than the single states. After an `Icon` followed by an `Image`, `imageTintList` and `colorFilter` are null and the description is that of the picture. After an `Image` with `CENTER_CROP` followed by an `Icon`, the scale type equals the one the freshly inflated view had. The same holds for a second `Image` that names no scale type. Finally, an `Image` followed by null leaves the view hidden, and an `Icon` assigned after that shows with its own tint and the layout's scale type.

@@ -1,9 +1,10 @@
 /*
  * A compact placeholder cell that inflates its layout into itself, caches its views and gives the
  * link a background taken from a theme attribute. Setting left stores the value and calls
- * updateIcon, which shows the icon only when left is non-null and then binds its drawable, tint
- * and description. Setting middle stores the value, which the getter returns, but its only visible
- * effect is hiding the group inflated with id middle.
+ * updateIcon, which shows the icon view only when left is non-null. An Icon then binds its
+ * drawable, tint and description; an Image binds its drawable, scale type and description and
+ * keeps its own colours. Setting middle stores the value, which the getter returns, but its only
+ * visible effect is hiding the group inflated with id middle.
  */
 package com.vk.im.design.view.placeholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,18 @@
             val tint: ImageTint,
             val description: String,
         ) : Content
+
+        /**
+         * A picture that keeps its own colours, such as an illustration or a photo. It is shown in
+         * the same view as an Icon.
+         *
+         * A null scaleType means the scale type that the layout gives that view.
+         */
+        class Image(
+            val drawable: DrawableSource,
+            val description: String,
+            val scaleType: ImageView.ScaleType? = null,
+        ) : Content
     }
 
     private val container: ViewGroup
@@ -49,8 +63,12 @@
     private val subtitleView: TextView
     private val linkView: TextView
 
+    // The scale type from the layout, used whenever the content does not bring its own.
+    private val iconScaleType: ImageView.ScaleType
+
     /**
-     * Null hides the icon; a non-null Icon is bound again on every assignment.
+     * Null hides the icon view; a non-null Icon or Image is bound again on every assignment.
+     * Neither the tint nor the scale type of the previous content carries over to the next one.
      */
     var left: Content? = null
         set(value) {
@@ -68,6 +86,8 @@
         LayoutInflater.from(context).inflate(R.layout.im_placeholder_cell, this)
         container = findViewById(R.id.content)
         iconView = findViewById(R.id.left_icon)
+        // Read before any content is bound, since an Image may override it on the view.
+        iconScaleType = iconView.scaleType
         // This field holds the view with id middle, so hideActionGroup hides the middle section.
         actionGroup = findViewById(R.id.middle)
         titleView = findViewById(R.id.title)
@@ -78,20 +98,39 @@
     }
 
     fun updateIcon() {
-        // When left is null, showIcon is skipped, so the previous drawable stays set on the hidden
+        // When left is null, nothing is bound, so the previous drawable stays set on the hidden
         // view.
         setVisible(iconView, left != null)
-        when (val icon = left) {
+        when (val content = left) {
             null -> Unit
-            is Content.Icon -> showIcon(icon)
+            is Content.Icon -> showIcon(content)
+            is Content.Image -> showImage(content)
         }
     }
 
     fun showIcon(icon: Content.Icon) {
         // The drawable is resolved from the view's context on each bind rather than cached.
         iconView.setImageDrawable(icon.drawable.getDrawable(context))
+        // An Image bound earlier may have left its own scale type on the view.
+        iconView.scaleType = iconScaleType
         TintUtils.applyTint(iconView, icon.tint)
         iconView.contentDescription = icon.description
+    }
+
+    private fun showImage(image: Content.Image) {
+        iconView.setImageDrawable(image.drawable.getDrawable(context))
+        iconView.scaleType = image.scaleType ?: iconScaleType
+        clearTint()
+        iconView.contentDescription = image.description
+    }
+
+    /**
+     * Removes the tint of an Icon bound earlier. The view keeps a tint across drawables, so without
+     * this it would colour the next Image as well.
+     */
+    private fun clearTint() {
+        iconView.clearColorFilter()
+        iconView.imageTintList = null
     }
 
     fun hideActionGroup() {
